A condition string can limit how many bytes an input has, but it cannot limit the amount the input stands for. A count of 0 or an amount far above what makes sense passes, because max only bounds the length. Let conditions state inclusive value limits, written from:N and to:N, where N may be negative or have decimals. Amounts typed with thousands commas should work. Text that is not a number should fail with the usual number message, and an empty value should pass unless null is also written. Conditions without these limits must behave as they do today.

The condition language has two sized rules, min and max, and both are about byte length, as the comment on comma handling says. Nothing in the token pattern speaks about the value itself. Several screens check amounts and counts with nothing but max:8, for example the free goods count and the minimum order amount, so eight digits is the only bound those fields have.

Length is a poor stand-in for value. With max:8 a count of 0 is one byte and passes, and so does 99999999. Adding number does not help, since it only asks whether the text parses. A screen that needs "at least 1" has to compare by itself after the validator has said yes, and build its own message for it.

Writing a value limit into a condition today is worse than useless, because it is silently ignored. The pattern is searched anywhere in the condition and text that matches no token is skipped. For the condition "max:8|from:1" only max:8 is found, so the value "0" gets through although the author clearly means to refuse it.

I want two new tokens rather than a new meaning for min and max. Making min and max compare values when number is also present looks tempting, but the comma comment already promises that the byte-length limits work together with number. A condition holding number and max:8 would change from "eight bytes" to "at most eight", which would break existing screens. Separate words, from and to, keep the two ideas apart, and the description of the condition parameter is the right place to spell out which is which.

Both limits are inclusive, because that is how people phrase them: 1 이상, 100 이하. The message uses the same words and repeats the limit as written in the condition, so for the name 무료상품갯수 the user reads that it must be 1 이상. That tells them what to type, where a bare "wrong value" would not.

The parsing needs care. The number rule counts anything Float parsing accepts, and Float is too coarse to compare amounts with. It cannot represent 16777217, which rounds to 16777216, so a limit of to:16777216 would wrongly let 16777217 through. Eight-digit amounts are exactly the size these fields accept. I therefore read both the value and the limit as BigDecimal, which compares them exactly.

BigDecimal is also slightly stricter than Float parsing. "-1.5" and "1e3" are read by both, but words such as "NaN" and a trailing f as in "1f" are refused. For an amount that is the better answer, since NaN cannot be placed on either side of a limit. Surrounding blanks are trimmed first, because Float parsing tolerates them and I do not want "number|from:1" to call the same text a number in one rule and not in the other.

Text that is not a number fails from and to with the same message the number rule uses. The alternative is to let it pass and expect the author to write number as well, but then a forgotten number would turn the limit off for "abc". A value limit that cannot be evaluated should not count as satisfied.

An empty value is different. Optional fields are common, and there is already a null rule whose whole job is to demand a value. So from and to pass on an empty value, and a required field writes null beside them. The number rule is not a way to keep a field optional, since it rejects empty text, and this is one more reason for the limits to handle non-numeric text themselves.

Commas have to be dropped for the new limits too. Today they are removed only when the condition contains number. Take "1,000" with the condition "max:4|to:5000": today the text stays five bytes long, so max:4 fails and the to part is ignored. With the change the value becomes "1000", fits in four bytes and is below 5000, so it passes. This follows the existing choice that stripping applies to every rule in the condition, and the decision moves into a small helper so its reason has a place to live. A value consisting only of commas ends up empty and passes the limits, which null catches if the field is required.

The token pattern takes an optional minus sign, digits and an optional decimal part for the limits. I do not copy the nine-digit cap that min and max have: a longer number would simply match its first nine digits, and to:1000000000 would quietly become a tenth of what was written. As the limit is read as BigDecimal there is no overflow to guard against. At least one digit is required, so a bare "from:" is not a token and the branch can rely on having a number after the colon.

A comma inside a limit cannot work, because a comma may separate rules. "to:1,000" reads as to:1, so the description says that N is written without separators. Rules still run in the order written, which means "null|from:1" reports a missing value before it looks at the amount. If somebody writes a from above the to, every real amount fails one of them; I see no sensible way to guess what was meant and leave that to the author.

Conditions that contain neither from: nor to: take the same path as before: the comma decision gives the same answer, and the old tokens are matched with the same expressions. Some dialogs pass a rule held in a variable, and those rules are probably built from the existing words, but it is worth checking that no condition in the program already contains these two prefixes by accident.

Tests should pin the edges. With "max:8|from:1|to:100", "0" and "101" fail while "1" and "100" pass, although today all four pass. I would also cover "16777217" against to:16777216, "1,000" against to:5000, a negative and a decimal limit, "abc" failing with the number message, and the empty string passing alone but failing once null is present. One check that "1,000" still fails plain max:4 guards the old comma behaviour.

@@ -2,7 +2,8 @@
  * Checks one input string against rules written in a condition string. On the first failure it
  * shows a toast and moves focus to the given view. validate extracts rule tokens with pattern,
  * runs them in the order written and stops at the first failure. The private helpers decide the
- * number, Hangul and phone rules.
+ * number, amount, Hangul and phone rules. min and max limit the byte length of the input, from and
+ * to limit the amount it stands for.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import app.util2.getNumberSave
 import app.util2.isEmpty
 import app.util2.toInteger
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 object InputValidator {
@@ -20,14 +22,28 @@
 	/**
 	 * Input Data Check (한글, 핸드폰번호, Parameter 그외 타입,길이)
 	 *  data: 데이터, name: 토스트메시지, condition: String Type ("number,korean" 다중가능), view: 포커스 Set 파라메터
+	 *
+	 *  Rules a condition can hold:
+	 *   null    the value must not be empty
+	 *   number  the value must be numeric
+	 *   korean  the value must not contain Hangul
+	 *   phone   the value must be a mobile phone number
+	 *   min:N   the value must be at least N bytes long
+	 *   max:N   the value must be at most N bytes long
+	 *   from:N  the amount must be N or more
+	 *   to:N    the amount must be N or less
+	 *
+	 *  For from and to, N may be negative or have decimals ("from:-1.5"). Write it without
+	 *  thousands separators, since "to:1,000" is read as to:1. An empty value passes both, so add
+	 *  null when the field is required.
 	 */
 	fun validate(data: String?, name: Any, condition: String, view: View? = null, isMsgType: String? = "N"): Boolean {
 		var message = ""
 		var rtnBool = false
 		var dataStr: String? = data
-		// Commas are dropped whenever the condition mentions number, so "1,000" is checked as
-		// "1000" by every rule, the byte-length limits included.
-		if (!dataStr.isNullOrEmpty() && condition.contains("number")) dataStr = dataStr.replace(",", "") //숫자 타입일 경우 "," 제거
+		// Commas are dropped whenever the condition mentions number, from or to, so "1,000" is
+		// checked as "1000" by every rule, the byte-length limits included.
+		if (!dataStr.isNullOrEmpty() && isNumberCondition(condition)) dataStr = dataStr.replace(",", "") //숫자 타입일 경우 "," 제거
 		val typeStrList = ArrayList<String>()
 		// Tokens are found anywhere in the condition, so "null,max:10" yields null then max:10;
 		// any other text is skipped.
@@ -84,6 +100,40 @@
 						rtnBool = false
 					}
 				}
+				"from" -> {
+					val amount = toAmount(dataStr)
+					if (dataStr.isNullOrEmpty()) {
+						// Nothing to compare; whether a value is required is up to the null rule.
+						rtnBool = false
+					} else if (amount == null) {
+						message = "는(은) 숫자 형식이 아닙니다."
+						rtnBool = true
+						break@loop
+					} else if (amount < typeArry[1].toBigDecimal()) {
+						message = "는(은) ${typeArry[1]} 이상이어야 합니다."
+						rtnBool = true
+						break@loop
+					} else {
+						rtnBool = false
+					}
+				}
+				"to" -> {
+					val amount = toAmount(dataStr)
+					if (dataStr.isNullOrEmpty()) {
+						// Same as from: an empty value is left to the null rule.
+						rtnBool = false
+					} else if (amount == null) {
+						message = "는(은) 숫자 형식이 아닙니다."
+						rtnBool = true
+						break@loop
+					} else if (amount > typeArry[1].toBigDecimal()) {
+						message = "는(은) ${typeArry[1]} 이하여야 합니다."
+						rtnBool = true
+						break@loop
+					} else {
+						rtnBool = false
+					}
+				}
 				"null" -> {
 					if (dataStr.isNullOrEmpty()) {
 						message = " 값을 입력해 주세요."
@@ -127,6 +177,23 @@
 	}
 
 	/**
+	 * Whether the condition treats the input as a number, so that thousands separators in it
+	 * carry no meaning.
+	 */
+	private fun isNumberCondition(condition: String): Boolean {
+		return condition.contains("number") || condition.contains("from:") || condition.contains("to:")
+	}
+
+	/**
+	 * The amount the from and to rules compare, or null when the text is empty or not a number.
+	 * Read as BigDecimal because Float rounds large amounts: 16777217 would become 16777216.
+	 * "NaN" and "1f", which Float parsing accepts, are not amounts.
+	 */
+	private fun toAmount(text: String?): BigDecimal? {
+		return if(text.isNullOrEmpty()) null else text.trim().toBigDecimalOrNull()
+	}
+
+	/**
 	 * Anything Float parsing accepts counts as numeric, such as "-1.5" or "1e3".
 	 */
 	private fun isNumeric(text: String?): Boolean {
@@ -148,5 +215,11 @@
 		return regex.matches(rawPhoneNumber)
 	}
 
-	private val pattern: Pattern = Pattern.compile("(null|min:\\d{0,9}|max:\\d{0,9}|number|korean|phone)")
+	// from and to need at least one digit and have no cap on their number, so a long limit is
+	// never cut short.
+	private val pattern: Pattern = Pattern.compile(
+		"(null|min:\\d{0,9}|max:\\d{0,9}|" +
+			"from:-?\\d+(?:\\.\\d+)?|to:-?\\d+(?:\\.\\d+)?|" +
+			"number|korean|phone)"
+	)
 }
